A carrier's escort state can't be read from outside. Each tick the carrier checks its children privately, and it stops (and, except for type 386, has its health dropped to zero) once none is left outside phase 5. Nothing tells other game code how many escorts are still active or how many slots the carrier started with. Without that, no HUD counter, mission condition or AI decision can use it. The carrier should report its active children and its total child slots, and its own stopping rule must stay exactly as it is.

Today `updateSpecial` walks `minions` from index 0 up to `childCount`. It skips null slots and returns as soon as it meets a child whose `phase` is not 5. It reaches the lines below the loop only when every non-null child is in phase 5. There it sets `speed` to 0 and, unless `typeId` is 386, sets `health` to 0. The whole block sits under `if (this.minions != null)`, so a carrier without a children array is never touched. The answer to "is the escort finished?" is computed every tick and then thrown away. Any other code that wants to know how many escorts remain has to repeat this loop, and it also needs `childCount`.

What is missing is a small read-only view of that same state. I want a public count of children that are present and not yet in phase 5, plus the number of child slots the carrier was built with. Together they let a caller show something like "21 of 26 escorts left", or react when the count reaches zero. The carrier's behaviour should not change.

I could have `updateSpecial` store a boolean flag that callers read. But that only gives a yes/no answer, and it is stale until the next tick. A count computed on demand is always current and carries more information. The carrier can also use it for its own decision, so the rule lives in one place. So `updateSpecial` calls the new counter and returns while it is above zero. This is the same condition as "some non-null child has a phase other than 5". The loop no longer stops at the first active child, but the outcome is the same: it returns in exactly the cases where the old loop returned, and falls through in exactly the cases where the old loop fell through.

The null cases need care. The counter returns 0 when `minions` is null, because a carrier without children has no active escorts. But `updateSpecial` keeps its own `minions != null` guard around the call. Otherwise a null array would now make the carrier stop and lose its health, which it does not do today. A carrier whose slots are all null still counts 0 and still stops, as the existing comment says. The slot count also returns 0 when `minions` is null, so a caller never sees slots that have no array behind them. The constructor always builds `minions` with `childCount` entries, so in practice the slot count is 3, 4 or 26 for types 384, 385 and 386.

Two examples. Take a type 386 carrier with 26 slots, where two slots are null and three children have reached phase 5. Today `updateSpecial` returns on the first active child. With the counter the active count is 26 − 2 − 3 = 21, which is above zero, so it returns as well, and a caller sees 21 active out of 26 slots. Now take a type 384 carrier whose three children are all in phase 5. Today the loop completes and the carrier gets `speed` 0 and `health` 0. With the counter the active count is 0, so it falls through to the same two assignments. A caller sees 0 of 3.

Type 386 keeps its special treatment: it stops but keeps its health, because that condition below the check is untouched. The counter does not care about type. It treats the eight glyph-placed children and the eighteen type 350 children placed from `childOffsets2` alike, which is what a HUD counter would expect.

Besides the two methods and the rewrite of `updateSpecial`, two comments need updating. The comment inside `updateSpecial` describes an early return from a loop, which no longer exists as such. The file header describes what `updateSpecial` does, and should now also say that the check is available as a count. The new methods get short doc comments saying how null slots and a missing array are counted.

A test should build carriers of each type and check the slot count (3, 4, 26). It should check that the active count equals the number of non-null children outside phase 5 as phases change. It should check that `updateSpecial` zeroes `speed` and `health` only when that count is 0, and that for 386 only `speed` is zeroed. A final case should check that a carrier whose `minions` is null keeps its speed and health after `updateSpecial`, while reporting 0 for both counts.

@@ -3,7 +3,9 @@
  * tagged glyphs of its sprite and, for type 386, also from a fixed table. The constructor fills
  * the parallel minions and childOffsets arrays. drawBody paints the hull and then the children,
  * grouped by style. updateSpecial checks the children each tick: once no live child is outside
- * phase 5, the carrier stops and, unless it is type 386, its health drops to zero.
+ * phase 5, the carrier stops and, unless it is type 386, its health drops to zero. The same
+ * check is available to other code as a count of children still active, next to the number of
+ * child slots the carrier was built with, so escort status can be shown or acted on.
  */
 package app.battle;
 
@@ -24,6 +26,31 @@
     @Override
     public int[][] getRoutes() {
         return null;
+    }
+
+    /**
+     * Counts the children that are present and have not reached phase 5. Null slots are not
+     * counted, and a carrier without a children array reports 0.
+     */
+    public int getActiveChildCount() {
+        if (this.minions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.minions[i] != null && this.minions[i].phase != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of child slots the carrier was built with, including slots that are now
+     * null or whose child has reached phase 5; 0 when there is no children array.
+     */
+    public int getChildSlotCount() {
+        return this.minions == null ? 0 : this.childCount;
     }
 
     @Override
@@ -51,14 +78,10 @@
     @Override
     protected void updateSpecial() {
         if (this.minions != null) {
-            // Returns as soon as one non-null child has not reached phase 5; null slots are
-            // skipped, so a carrier whose slots are all null also stops.
-            for (int i = 0; i < this.childCount; i++) {
-                if (this.minions[i] == null) {
-                    continue;
-                } else if (this.minions[i].phase != 5) {
-                    return;
-                }
+            // Returns while any non-null child has not reached phase 5; null slots are not
+            // counted, so a carrier whose slots are all null also stops.
+            if (getActiveChildCount() > 0) {
+                return;
             }
             this.speed = 0;
             if (this.typeId != 386) {
